When audio is off, an opened hint flips itself closed three seconds after it opens, whatever the user is doing. If the user has put a finger on the card to read the hint, or is about to tap something on it, the page can turn under their finger. A finger resting on the card should count as "still reading": while it is down, the hint must not auto-close. Once the finger lifts, the hint should again close by itself after the usual three seconds. Swipes, manual closes, showing the TTS button and detaching should still stop auto-close completely.

Today autoCloseHint starts a CountDownTimer of 3000 ms whenever the hint opens and the current audio setting is off. Its onFinish calls animateHintCard, which sees page 1 and flips back to page 0. Apart from a swipe, which closes the hint, nothing in the touch path looks at that timer. onInterceptTouchEvent records yInit on ACTION_DOWN and returns false on ACTION_UP and ACTION_CANCEL. So the countdown runs on through any touch that is not a swipe. Take an example: the hint opens at t = 0, the finger goes down at t = 2 s and lifts at t = 5 s. The hint flips away at t = 3 s while the finger is still on it.

onInterceptTouchEvent is the natural place to notice the finger, because the class already uses it to watch the gesture without stealing it. It returns false for DOWN and UP, so children still get their taps. A ViewGroup calls this method for ACTION_DOWN every time. It calls it for later events, including ACTION_UP and ACTION_CANCEL, as long as a child took the gesture. The FlipView fills the card and pages on touch, so it probably consumes the down. Whether the up really reaches this method when the finger lands on a bare part of the hint page still needs checking on a device. If it did not, the hold would never be released, and the hint would stay open until it is closed by hand. That is a safe failure, not a page flipping under the finger.

I need to know whether a countdown is live when the finger goes down. CountDownTimer has no query for that, and countDownTimer is never set back to null after cancel or finish. So I track the state in two booleans. isAutoClosePending is true from the moment the timer starts until it finishes or is cancelled. isAutoCloseHeld is true while a pending countdown is suspended by a finger. On ACTION_DOWN, if a countdown is pending, I cancel the timer, clear pending and set held. On ACTION_UP or ACTION_CANCEL, if held is set, I clear it and start the countdown again.

Restarting, instead of resuming the remaining time, is deliberate. The user has just stopped reading, and "three seconds after you let go" is easier to predict than "whatever was left". It also needs no onTick bookkeeping, and the empty onTick can stay as it is. In the example, the new code closes the hint at t = 8 s instead of t = 3 s. For the restart I pull the timer creation out of autoCloseHint into startAutoCloseTimer. autoCloseHint still checks isCurrentAudioOff and then delegates. The restart path does not check the preference again: a hold only exists if a countdown was already pending, and that countdown was started under the audio-off check.

Every place that cancels the timer today must now also clear both flags. Otherwise a stale held flag could start a countdown on the next finger lift after the hint was already closed, or after the TTS button was shown to keep it open. There are four such places: the close branch of animateHintCard, handleInstantCloseHint, setTtsBtnVisibility(true) and onDetachedFromWindow. All four repeat the same null check and cancel. I fold them into one cancelAutoCloseHint helper that cancels and clears pending and held. The comments at those places stay true, because each place still cancels the auto-close. The header comment that describes the three-second close gains a sentence about the hold.

The ordering inside one gesture needs thought. A swipe that crosses mTouchSlop calls handleInstantCloseHint on ACTION_MOVE and then returns true. That clears held before the gesture is taken over, so no restart can happen later. A tap on the hint's own close control arrives as ACTION_UP in onInterceptTouchEvent before the child's click runs. The hold is released and a fresh countdown starts. Then the click reaches onPageRequested, then animateHintCard, and the close branch cancels it again. A tap on the flip control ends the same way, through handleInstantCloseHint in onFlipCard. Either way no countdown outlives the close.

startAutoCloseTimer cancels any existing timer before creating a new one. Today two overlapping timers cannot happen, because opening only occurs from page 0 and every close cancels. The guard costs nothing, though, and keeps the pending flag meaning one live timer. onFinish clears pending before it calls animateHintCard. The close branch then clears both flags again through cancelAutoCloseHint, which is harmless.

Edge cases: a touch while the hint is closed, or while audio is on, finds pending false and changes nothing. Showing the TTS button during a hold clears held, so lifting the finger does not restart anything, and the hint stays open as that method promises. Detaching mid-touch clears both flags, so a late ACTION_CANCEL finds nothing to resume. Multi-touch pointer events are not in the switch, so only the first finger down and the final up matter. That is the right granularity for "a finger is on the card".

Nothing a caller sees changes except timing. The constructor and the public methods animateHintCard, handleInstantCloseHint and setTtsBtnVisibility keep their signatures. The layouts that implement OnListener get the same onHintStateChanged calls. Only the auto-close moment moves later when the user touches the card. The new methods and fields are private.

A test should open a hint with audio off. It should then send ACTION_DOWN, advance the clock past 3000 ms and assert that the hint is still on page 1 and that no onHintStateChanged(false) was reported. It should then send ACTION_UP and assert the close only after another 3000 ms. Further cases should check that a swipe, a manual close, or setTtsBtnVisibility(true) during the hold leaves the hint with no pending close after the finger lifts.

@@ -5,7 +5,8 @@
  * routed to the parent's OnListener. The hint opens and closes through animateHintCard and
  * handleInstantCloseHint, which report the new state. When audio is off, an opened hint closes
  * itself after 3 seconds through a CountDownTimer, which is cancelled on close, when the TTS
- * button is shown, and on detach.
+ * button is shown, and on detach. While a finger rests on the card the countdown is held, and it
+ * starts again from the full 3 seconds when the finger lifts.
  */
 package io.studymode.cram.view;
 
@@ -37,6 +38,10 @@
     private FlipView mFlipView;
     private float yInit;
     private CountDownTimer countDownTimer;
+    // True while the auto-close timer is running.
+    private boolean isAutoClosePending;
+    // True while a running auto-close is suspended by a finger on the card.
+    private boolean isAutoCloseHeld;
 
     public interface OnListener {
 
@@ -68,20 +73,37 @@
         // The timer is started only when the current audio setting is off; otherwise the hint
         // stays open until it is closed.
         if (ModePrefs.getInstance().isCurrentAudioOff()) {
-            // 3000 ms in total; ticks are ignored. onFinish calls animateHintCard, which closes
-            // the hint because page 1 is showing.
-            countDownTimer = new CountDownTimer(3000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                public void onFinish() {
-
-                    animateHintCard();
-                }
-            }.start();
-        }
+            startAutoCloseTimer();
+        }
+    }
+
+    private void startAutoCloseTimer() {
+        // 3000 ms in total; ticks are ignored. onFinish calls animateHintCard, which closes
+        // the hint because page 1 is showing.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isAutoClosePending = true;
+        countDownTimer = new CountDownTimer(3000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+
+                isAutoClosePending = false;
+                animateHintCard();
+            }
+        }.start();
+    }
+
+    private void cancelAutoCloseHint() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isAutoClosePending = false;
+        isAutoCloseHeld = false;
     }
 
     private void initView(Context context, final CardViewData cardViewData, boolean isFrontCard) {
@@ -152,13 +174,23 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
+                // A held auto-close starts again, from the full 3 seconds, once the finger lifts.
+                if (isAutoCloseHeld) {
+                    isAutoCloseHeld = false;
+                    startAutoCloseTimer();
+                }
                 return false;
 
-            // Only the start position is recorded, and the event still goes to the children, so
-            // taps on buttons keep working.
+            // The start position is recorded and a running auto-close is held, and the event
+            // still goes to the children, so taps on buttons keep working.
             case MotionEvent.ACTION_DOWN:
 
                 yInit = event.getY();
+                if (isAutoClosePending) {
+                    countDownTimer.cancel();
+                    isAutoClosePending = false;
+                    isAutoCloseHeld = true;
+                }
 
                 break;
 
@@ -202,9 +234,7 @@
                 autoCloseHint();
             } else {
                 // A manual close cancels a pending auto-close.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelAutoCloseHint();
                 if (Build.VERSION.SDK_INT == 18) {
                     mFlipView.flipTo(0);
                 } else {
@@ -220,9 +250,7 @@
      * was already closed.
      */
     public void handleInstantCloseHint() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelAutoCloseHint();
         if (mFlipView.getPageCount() == 2) {
             if (Build.VERSION.SDK_INT == 18) {
                 mFlipView.flipTo(0);
@@ -240,9 +268,7 @@
         }
         // Showing the TTS button cancels the auto-close, so an open hint stays open.
         if (visible) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelAutoCloseHint();
         }
     }
 
@@ -250,8 +276,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer so it cannot flip the pages after the view has left the window.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelAutoCloseHint();
     }
 }
